The divider row in the left menu behaves like a normal row. It can be tapped, which fires the item click and can make it the selected index. Once a divider is the selection, the current-source lookup keeps it selected whenever the speaker is on no listed input. The divider should not be clickable, should never count as a kept selection, and should be dropped the way an input row is.

The adapter already tells the two kinds of row apart for recycling. getItemViewType returns TYPE_DIVIDER when the item's kind is ItemKind.DIVIDER, and getView binds only the image for those rows. It never overrides areAllItemsEnabled or isEnabled, though. BaseAdapter's defaults report every row as enabled, so the list treats the divider as an ordinary entry. It responds to taps, can take keyboard focus and fires the item click. The fragment feeds click positions back through setSelectedIndex, so a tap on the divider probably makes its position the selected index.

The second half of the problem is in getCurrentSourceIndex. When no "plm_" row matches the play medium, the fallback keeps selectedIndex as long as it is in range and the row's key does not start with INPUT_PREFIX. A divider is not an input row, so it passes that test. Suppose items are two sources, a divider at 2 and inputs at 3 and 4, the selection is 2 and the medium matches nothing. Today the method returns 2 and the fragment stores it as the selection. The divider's key is also probably null, since dividers carry no source. In that case startsWith throws instead. With the change the same input returns -1. A source at 1 still returns 1, and the input at 4 still returns -1.

I fix this in the adapter rather than in the fragment's click handler, because the adapter is where the row kinds are known. The list consults isEnabled before it dispatches clicks, so the divider stops reacting at the source. areAllItemsEnabled has to return false as well, since the list asks it first and only checks single rows when it says false. The fallback check is needed on top of that, because setSelectedIndex can still be handed a divider position from outside. The adapter's own lookup should never hand that position back. I check kind first, so the key of a divider is never touched. Source rows keep the existing prefix test unchanged.

Edge cases stay as they are. An empty or null list, a -1 selection and an out-of-range selection still give -1, because the range test comes before the row is read. When an input row matches the medium, the loop returns before the fallback, exactly as now. The javadoc of getCurrentSourceIndex and the comment over the fallback both list the cases that give -1, so they gain the divider case. getView's divider branch already never shows a selected state and needs nothing.

A test should assert that isEnabled is false for the divider position and true for a source and an input row, and that areAllItemsEnabled is false. It should also check that setSelectedIndex(2) followed by getCurrentSourceIndex gives -1 when the medium matches no input. The existing expectations stay as they are: 1 for a selected source, 4 for a matching input, and -1 after selecting input row 4.

@@ -65,7 +65,7 @@
     /**
      * The row of the speaker's current input: the "plm_" row matching the play medium the
      * account holds (e.g. "LINE-IN" gives "plm_line-in"). When the speaker is on no listed input,
-     * a selected source row stays selected and a selected input row is dropped (-1).
+     * a selected source row stays selected, and a selected input row or divider is dropped (-1).
      */
     public final int getCurrentSourceIndex() {
         AppPlayState playState = WAApplication.instance.playState;
@@ -85,10 +85,13 @@
             }
         }
         // Reached only when no input row matches the medium. Returning -1 covers an empty list, no
-        // selection, or a selected row that is itself an input.
-        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()
-                && !items.get(selectedIndex).key.startsWith(INPUT_PREFIX)) {
-            return selectedIndex;
+        // selection, a selected divider, or a selected row that is itself an input.
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            ContentItem selected = items.get(selectedIndex);
+            // The kind is checked first, so a divider's key is never read.
+            if (selected.kind != ItemKind.DIVIDER && !selected.key.startsWith(INPUT_PREFIX)) {
+                return selectedIndex;
+            }
         }
         return -1;
     }
@@ -117,6 +120,18 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).kind == ItemKind.DIVIDER ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider only separates sources from inputs; it takes no clicks and no selection.
+        return items.get(position).kind != ItemKind.DIVIDER;
     }
 
     @Override
